For a non-express feed ad, `showExpress` starts the show report before it checks the express view. If that view is missing or is not a `GmNativeAdView`, the method crashes after a show has already been recorded. Invalid views should be rejected before the show starts, the same way a wrong custom inflater is rejected.

`showExpress` calls `startShow` on the listener helper first. For non-express ads it then casts `baseAd.getExpressView()` straight to `GmNativeAdView` and reads its click views, creative views and binder. Two failures can happen after the show has been reported. If the express view is some other type, the cast throws `ClassCastException`. If it is null, which could probably happen when the view factory cannot build a view for an ad, `view.getClickViews()` throws `NullPointerException`. In both cases the helper has a started show that never reaches `registerViewForInteraction`, and the caller gets an unplanned exception.

`showCustom` already handles the matching problem for the inflater. When logging is enabled it throws a `RuntimeException`. Otherwise it calls `NativeAdLoader.reportAdError` and returns before anything is shown. I follow that pattern rather than inventing a new one, such as silently inflating the layout without registering views. This keeps both show paths consistent: debug builds fail loudly, and release builds report the problem as an ad error.

The check must run before `startShow`, otherwise the orphaned show remains. So the express view is resolved and validated up front, and only for non-express ads. Express ads do not use that view in this method, so they still do not call `getExpressView` here and their path is unchanged. The validated view is kept in a local `view` so the later registration no longer needs the cast, and the comments about the order of work are corrected. `instanceof` covers the null case as well as a wrong type. A test should pin three things. A non-express ad whose express view is a plain `View` or null produces a "Not GmNativeAdView!" error with no `startShow`. An express ad still starts the show and only inflates. A valid `GmNativeAdView` still registers its views on the inflated container.

Example: a non-express ad whose express view is null. Today `startShow` runs, `inflater.inflate()` runs, and then `view.getClickViews()` throws. After the fix, with logging off, `reportAdError` is called with "Not GmNativeAdView!", and neither `startShow` nor inflation happens. With a real `GmNativeAdView`, the sequence is the same as today: startShow, inflate, register.

@@ -81,10 +81,24 @@
 
     @Override
     public void showExpress(Activity activity, ExpressInflater inflater, String slotId, Object ad, BaseNativeAd2 baseAd, FunAdInteractionListener listener) {
-        // The show is started with the loader before any view work, for both express and
+        FeedEcpmAdWrapper feedAdWrapper = (FeedEcpmAdWrapper) ad;
+        // Non-express ads need their express view to be a GmNativeAdView. Anything else is
+        // rejected before the show is started, in the same way as a wrong custom inflater.
+        GmNativeAdView view = null;
+        if (!feedAdWrapper.ad.getMediationManager().isExpress()) {
+            View expressView = baseAd.getExpressView();
+            if (!(expressView instanceof GmNativeAdView)) {
+                if (FunAdSdk.isLogEnabled()) {
+                    throw new RuntimeException("Only GmNativeAdView is supported with non-express native ad");
+                }
+                NativeAdLoader.reportAdError(nativeAd, feedAdWrapper, "Not GmNativeAdView!", new String[0]);
+                return;
+            }
+            view = (GmNativeAdView) expressView;
+        }
+        // The show is started with the loader before any view is inflated, for both express and
         // non-express ads, and it receives both the passed slot id and the one stored on the
         // wrapper.
-        FeedEcpmAdWrapper feedAdWrapper = (FeedEcpmAdWrapper) ad;
         ((FunNativeAdListenerHelper) nativeAd.listenerHelper).startShow(feedAdWrapper, slotId,
                 NativeAdLoader.getShowStartPid(nativeAd), interactionListener, listener, feedAdWrapper.slotId);
         // Express ads only need the inflater's layout, and no views are registered for them here.
@@ -92,9 +106,8 @@
             inflater.inflate();
             return;
         }
-        // Non-express ads rely on the express view being a GmNativeAdView. Its click views
-        // and binder are registered on the inflated container.
-        GmNativeAdView view = (GmNativeAdView) baseAd.getExpressView();
+        // The express view was checked above to be a GmNativeAdView. Its click views and
+        // binder are registered on the inflated container.
         ViewGroup container = inflater.inflate();
         // The inflated container is registered as the ad's root, together with the shared
         // interaction listener.
